The PDF417 minimum and maximum lengths can only be set one at a time, and nothing checks the documented limits, so an impossible pair turns into scanner commands unnoticed. Allow both to be set together with the limits enforced, and provide both length commands together.

The length limit on this class is a plain mutable property. `max` starts at 2710 and takes any integer, and `maxCommand` pastes whatever it holds after `MAX`. The comment above that command states the rule, *min* <= *max* <= 2710, but nothing in the property or the command applies it. Assigning 5000 to `max` yields the prefix followed by `MAX5000`, and assigning 5 while `min` is 10 yields `MAX5`, a pair that contradicts the documented relation.

The rule concerns two values at once, so I want one place where they arrive together. Checks inside the individual setters would be the obvious alternative, but they make the order of assignment matter: moving from 10..20 to 30..40 by raising `min` first would fail halfway, although the final pair is fine. They would also make assignments throw that are accepted today. A `lengthRange` property of type `IntRange` avoids both problems: it checks the whole pair before storing either half, and reading it gives the current `min..max`. A companion `lengthCommands` list returns the minimum command followed by the maximum one, built from the existing command properties so the command text has a single source. I return a list rather than one joined string because I should not guess a separator for the device.

With the new property, 10..500 sets `min` to 10 and `max` to 500, and the second entry of the list ends in `MAX500`. A range of 10..5000 throws `IllegalArgumentException` and leaves both values as they were. So does 0..500, and so does 20..10, which is an empty range. Equal ends such as 12..12 are valid and mean a fixed length.

Direct assignment to `min` and `max` stays unchecked, so a bad pair set that way can still be read back through the range. `UpdateConfigNewLand` constructs the class with only an activation, which is unaffected. Tests should pin down the accepted bounds 1..2710, the rejected ranges, the untouched state after a rejection, and the order of the two commands.

@@ -23,6 +23,21 @@
      * The maximum length for this PDF417 to decode, by default 2710 (no limit).
      */
     var max: Int = 2710
+
+    /**
+     * The minimum and maximum lengths for this PDF417 to decode, set together.
+     * The range must not be empty and must lie within 1..2710, otherwise
+     * an [IllegalArgumentException] is thrown and both lengths are left unchanged.
+     */
+    var lengthRange: IntRange
+        get() = min..max
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1 && value.last <= 2710) {
+                "PDF417 length range must be non-empty and within 1..2710, but was $value"
+            }
+            min = value.first
+            max = value.last
+        }
 
     /**
      * The command prefix for PDF417 symbology is "PDF".
@@ -57,6 +72,12 @@
         get() = "${prefix}MAX$max"
 
     /**
+     * The commands to set both length limits for PDF417, minimum first.
+     */
+    val lengthCommands: List<String>
+        get() = listOf(minCommand, maxCommand)
+
+    /**
      * The command to enable or disable the Twin Code for PDF417.
      */
     fun getTwinCodeCommand(twinCode: TwinCode = TwinCode.SingleOnly) = "${prefix}DOU${twinCode.ordinal}"
